The startup code that swaps the chat SDK's default extension module for our own is more roundabout than the job needs: it finds the module, remembers it, then checks again before replacing it. Simplify it so it reads as one step, with exactly the same modules registered afterwards.

setMyExtensionModule works in two phases today. The loop looks for the first DefaultExtensionModule, stores it in defaultModule and breaks; a second null check after the loop then decides whether to unregister it and register a SampleExtensionModule. That local starts as null only so the later check can tell whether the loop found anything, which the instanceof branch already knows. RongExtensionManager.getInstance() is also spelled out three times for what is one conversation with one manager.

I want to do the swap inside the instanceof branch, where the match is known, and hold the manager in a local. The sentinel and the second check then have no purpose. A separate finder method would also tidy this, but it would still return null for "none found" and keep the same check, so it only moves the awkwardness. I keep the surrounding null test on moduleList, because a null list must still leave everything alone.

The delicate point is that getExtensionModules may hand back the manager's live list; I have not checked that. If it does, unregistering inside the loop modifies the list being iterated, and asking the iterator for another element could throw a ConcurrentModificationException. The break directly after the registration means the iterator is never touched again, so this is safe for a live list and for a copy. It also keeps the rule that only the first match is replaced. Since that break now matters more than before, it deserves a comment.

For a list holding some other module followed by a DefaultExtensionModule, the present code sets defaultModule to the second entry, leaves the loop, unregisters it and registers the replacement; the new code makes the same two calls in the same order with the same entry. For a list without any DefaultExtensionModule, defaultModule stays null and nothing is called today, and the branch is simply never entered afterwards. A test should pin down those two cases, a null list, and a list with two default modules where only the first goes, ideally against a live list so that the break is exercised.

@@ -158,19 +158,17 @@
 	private void setMyExtensionModule() {
 		// Only the first DefaultExtensionModule found is replaced; if the list is null or holds
 		// none, the modules are left unchanged.
-		IExtensionModule defaultModule = null;
-		List<IExtensionModule> moduleList = RongExtensionManager.getInstance().getExtensionModules();
+		RongExtensionManager extensionManager = RongExtensionManager.getInstance();
+		List<IExtensionModule> moduleList = extensionManager.getExtensionModules();
 
 		if (moduleList != null) {
 			for (IExtensionModule module : moduleList) {
 				if (module instanceof DefaultExtensionModule) {
-					defaultModule = module;
+					extensionManager.unregisterExtensionModule(module);
+					extensionManager.registerExtensionModule(new SampleExtensionModule());
+					// The swap may change the list being iterated, so the loop must end here.
 					break;
 				}
-			}
-			if (defaultModule != null) {
-				RongExtensionManager.getInstance().unregisterExtensionModule(defaultModule);
-				RongExtensionManager.getInstance().registerExtensionModule(new SampleExtensionModule());
 			}
 		}
 	}
